A sprite sheet only draws sensibly while the starting frame plus the animation frame stays inside the sheet. If a caller keeps counting frames upward, the offset runs past the last row and points below the image. If the sum goes negative, the column comes out negative and the source area starts left of the image. Callers also cannot ask how many frames a sheet holds, so they cannot loop an animation themselves. Frame numbers should wrap around the sheet's frames in both directions, and callers should be able to read a sheet's frame count.

Today computeCellOffset takes the cell entry's first value as a base frame and adds the frame passed to drawCell. It recomputes the column count as image width divided by cell width, then splits base plus frame into a row by division and a column by remainder. Nothing checks that sum against the number of cells in the image. The row can grow without limit, and with Java's remainder on a negative sum the column becomes negative.

Two examples show this. Take a 96 by 48 image cut into 24-pixel cells: 4 columns and 2 rows, so 8 frames. Base 5 plus frame 4 is 9. Today that gives row 2, column 1, so the source is x 24, y 48, which starts at the bottom edge of the image. Base 0 plus frame -1 gives row 0 and column -1, so x is -24. What Painter.drawClipped does with such areas is not this class's contract, and at best nothing useful is drawn. At least one caller passes a countdown value as the frame, so sums that leave the valid range are plausible.

I want frame numbers to wrap modulo the sheet's total frames. With wrapping, the first example becomes 9 mod 8, which is 1: row 0, column 1, at x 24, y 0. The second becomes -1, plus 8, which is 7: row 1, column 3, at x 72, y 24, the last cell. Any sum that is already in range gives exactly the offset it gives today, because the column count is computed the same way.

The frame count depends only on the image and its cell sizes, which are fixed in the constructor. So I work out each sheet's column count and total frames there, next to cellSizes, and keep them in two per-sheet arrays. The column count stays width divided by cell width, not the column value from cellDims. When the width does not divide evenly, those two can differ, and I must not move any frame that draws correctly now. The row count is computed the same way from the height, and the total is columns times rows. A public getFrameCount exposes that total, so a caller can loop or clamp by itself. The constructor loop already runs once per image, so this costs nothing at draw time. It also removes the getWidth call and the division that computeCellOffset repeats on every draw.

An image smaller than its grid is the awkward case, because integer division leaves a cell size of zero. Today that only fails at draw time, when computeCellOffset divides by a zero cell width, and I do not want construction to start throwing. So the constructor sets the column count only when the cell width is positive, and the frame total only when both cell sizes are positive. Otherwise they stay zero. In computeCellOffset the wrap applies only when the total is positive. With a zero cell width the column count is zero and the division still fails at draw time, as it does today. With a zero cell height but a positive width, the offset is computed from the raw sum exactly as now, and a zero-height area is drawn.

I also considered clamping out-of-range frames to the last frame, or skipping the draw. Clamping freezes an animation that keeps counting. Skipping hides the sprite and would need a branch around the Painter call. Wrapping matches how looping sheet animations are normally meant to work, and it fits the linear frame numbering the class already uses.

release sets the other per-sheet arrays to null, so it sets the two new arrays to null as well. The comment on computeCellOffset keeps its 96-pixel example, which remains correct. I extend it to state the wrap rule with the 4 by 2 example, so it does not suggest that frames map past the image. Sheets beyond the length of cellCount still keep a null cell table and still fail in the same way if drawn. The frame arrays, though, are sized to all images and are filled for every sheet.

Nothing else in the file needs to change. drawCell still passes scratch to computeCellOffset and hands the offset and cell size to Painter.drawClipped. getCellWidth and getCellHeight are untouched, and so is the signature of every existing public method. The callers that construct sheets, set cells, read cell sizes and draw compile as before. They draw the same cells for every in-range frame, and only sums outside 0 up to the frame count minus one now land on a real cell.

A test should pin down several cases on the 96 by 48 sheet. In-range sums should give unchanged offsets, for example base 5 plus frame 2 at x 72, y 24. Base 5 plus frame 4 should map to x 24, y 0, and base 0 plus frame -1 to x 72, y 24. getFrameCount should report 8. An image narrower than its column count should still construct and should report 0 frames.

@@ -16,6 +16,9 @@
     private Image[]        images;
     private short[][]      cellSizes;
     private short[][][]    cellData;
+    /** Columns and total frames per sheet, fixed when the images are cut. */
+    private short[]        frameCols;
+    private short[]        frameCounts;
     /**
      * Shared by all instances; drawCell fills it and reads it at once, so draws must not
      * interleave across threads.
@@ -26,9 +29,19 @@
     public SpriteSheet(Image[] images, short[][] cellDims, byte[] cellCount) {
         this.images = images;
         cellSizes = new short[images.length][2];
+        frameCols = new short[images.length];
+        frameCounts = new short[images.length];
         for (int i = 0; i < cellSizes.length; i++) {
             cellSizes[i][0] = (short)(images[i].getWidth() / cellDims[i][0]);
             cellSizes[i][1] = (short)(images[i].getHeight() / cellDims[i][1]);
+            // An image smaller than its grid gets zero-sized cells and no frames.
+            if (cellSizes[i][0] > 0) {
+                frameCols[i] = (short)(images[i].getWidth() / cellSizes[i][0]);
+                if (cellSizes[i][1] > 0) {
+                    int rows = images[i].getHeight() / cellSizes[i][1];
+                    frameCounts[i] = (short)(frameCols[i] * rows);
+                }
+            }
         }
         cellData = new short[images.length][][];
         // Sheets beyond cellCount.length keep a null cell table.
@@ -41,6 +54,8 @@
         cellData = null;
         images = null;
         cellSizes = null;
+        frameCols = null;
+        frameCounts = null;
     }
 
     public final void setCell(short sheetIdx, short cellIdx, short srcX, short srcY, byte flags) {
@@ -58,14 +73,32 @@
     }
 
     /**
+     * Number of whole frames the sheet holds; frame numbers wrap around this count when drawn.
+     */
+    public final short getFrameCount(short sheetIdx) {
+        return frameCounts[sheetIdx];
+    }
+
+    /**
      * Frames run left to right, then down. An image 96 pixels wide with 24-pixel cells has 4
      * columns, so base 5 plus frame 2 is frame 7: row 1, column 3, at x 72 and y one cell height.
+     * Frame numbers wrap around the sheet's frame count, so an animation can keep counting and
+     * loop, and a negative sum counts back from the last frame. With 4 columns and 2 rows, base 5
+     * plus frame 4 is frame 9, which wraps to frame 1: row 0, column 1.
      */
     private void computeCellOffset(short sheetIdx, short cellIdx, short frame, short[] out) {
         short base = cellData[sheetIdx][cellIdx][0];
-        short cols = (short)(images[sheetIdx].getWidth() / cellSizes[sheetIdx][0]);
-        int row = (base + frame) / cols;
-        int col = (base + frame) % cols;
+        short cols = frameCols[sheetIdx];
+        int total = frameCounts[sheetIdx];
+        int index = base + frame;
+        if (total > 0) {
+            index %= total;
+            if (index < 0) {
+                index += total;
+            }
+        }
+        int row = index / cols;
+        int col = index % cols;
         out[1] = (short)(row * cellSizes[sheetIdx][1]);
         out[0] = (short)(col * cellSizes[sheetIdx][0]);
     }
